The notification list loses its order whenever it is loaded again. After orderedByUnseen or orderByDate has run, the next loadNotifications publishes the list just as the server sends it, so unseen items can drop back below seen ones. A sort requested before the first load finishes is lost in the same way. A chosen order should hold for every later load, including a date order followed by unseen first. Without a chosen order, the server's order stays. Sorting by date should also offer newest first, with oldest first remaining the default.

The two sort methods act once, on whatever list is in notifications at that moment. Both reorder that list object in place and then call notifyObservers. Neither keeps any record of having been asked. loadNotifications, on the other hand, assigns a fresh copy of resultList to notifications.value, and that copy has the order of the response. So the sort lives only in the old list object, and it disappears when that object is replaced.

This matters because sorting and loading are started from different places. MainActivity calls loadNotifications, and NotificationsFragment calls orderedByUnseen. The load finishes in a send callback, so the fragment's call may well run before the response arrives. In that case it sorts the empty or previous list, and the callback then publishes an unsorted one. Nothing in the view model puts this right, because the view model does not know that an order was wanted.

The view model therefore has to remember the order and apply it to each loaded list. I could leave this to callers and have them sort again whenever the list changes, but the sort methods themselves notify observers, so an observer that sorts would trigger itself again. Sorting in the load callback avoids that. It can also happen before the list is assigned, so observers receive one list that is already in order, with no unsorted list published first.

The obvious state would be a single value for the last order chosen, but that loses something the present code does. MutableList.sortBy is stable, so orderByDate followed by orderedByUnseen currently gives unseen items first, with dates in order inside each group. If I remembered only the last call, a reload would restore the unseen grouping and forget the dates. I will keep two fields instead: a nullable Boolean for the date direction, where null means that no date order was chosen, and a Boolean for unseen first.

Replaying them follows from that. A loaded list is sorted by date first, if a direction is set, and then by seen, if unseen first is set. orderedByUnseen sets its flag and leaves the date direction alone. orderByDate sets the direction and clears the unseen flag, because a date sort rearranges the whole list and the unseen items no longer lead. The last call therefore still dominates, as it does now.

Take a response with A (seen true, createdEpoch 100), B (seen false, 200) and C (seen false, 300), in that order, loaded after orderedByUnseen has been called. Today notifications ends up as A, B, C, with the seen item on top. With the remembered flag it becomes B, C, A: false sorts before true, and B and C keep the order in which they arrived.

Now take the same response after orderByDate with newest first, followed by orderedByUnseen. The date step gives C, B, A, and the seen step leaves that unchanged, since C and B are unseen and A is seen. If orderByDate is called last with its default, the result is A, B, C, oldest first, even though A is seen. Today there is no way to ask for newest first at all, because orderByDate only sorts ascending on createdEpoch.

For that option I prefer a newestFirst parameter on orderByDate with a default of false to a second public method. The two directions are the same request with one detail changed, and an existing call without arguments still compiles and still gets ascending dates. sortByDescending is also stable, so ties keep their relative order in either direction. If createdEpoch can be null, such items come first in ascending order, as they do now, and last when newest comes first.

The orderings themselves move into small private extensions on MutableList<Notification>, so that the public methods and the load callback share one definition of each. The check for more than one element moves with them, along with the comments on null seen values and on ascending epochs. orderedByUnseen still sorts the current list only by seen. Replaying the date order there as well would change what a second call does to a list whose seen values have changed in the meantime, and nobody needs that for this purpose.

A null resultList must still set notifications.value to null, so the replay sits behind a safe call and does not run in that case. Both fields are still set when a sort method runs while the value is null or empty, which is exactly what makes an early call count. If neither method has been called, the replay does nothing and the response order is published untouched. The fields live in the view model, so the choice lasts as long as the view model does and is not saved anywhere.

A test should pin down the orders that a load publishes: the server's order with nothing chosen, B, C, A after orderedByUnseen alone, and C, B, A after newest first and then orderedByUnseen. It should also call a sort method before the response arrives, check that a later orderByDate cancels unseen first, and check that a null resultList still gives null. Such a test needs a substitute for the remote call, and whether the project has one still has to be checked. The header comment also needs a sentence, since the sort methods now affect later loads as well as the current list.

@@ -2,7 +2,8 @@
  * Keeps the notification list and unseen count as LiveData, loads them through remote calls, and
  * updates them locally after a remote action succeeds. Each remote call runs inside remote { } and
  * writes its LiveData in the send callback. The sort methods reorder the same list object in
- * place, so they call notifyObservers afterwards to tell observers about the change.
+ * place, so they call notifyObservers afterwards to tell observers about the change. The chosen
+ * order is remembered, and each list loaded later is put in that order before it is published.
  */
 package com.mitero.mytype.logic
 
@@ -19,6 +20,13 @@
     val notifications = MutableLiveData<MutableList<Notification>>()
     val unseenCount = MutableLiveData<Int>()
 
+    // The date order last asked for: true for newest first, false for oldest first, null while
+    // none has been chosen.
+    private var dateNewestFirst: Boolean? = null
+
+    // True while unseen items are to lead; a date order chosen before still applies below that.
+    private var unseenFirst = false
+
     init {
         // Starts with an empty list and a count of zero, so observers get no null before the first
         // load.
@@ -30,7 +38,8 @@
         remote {
             myNotifications().send {
                 // A null resultList sets the value to null rather than to an empty list.
-                notifications.value = it.resultList?.toMutableList()
+                // Sorting comes before the assignment, so observers never get the unsorted list.
+                notifications.value = it.resultList?.toMutableList()?.apply { restoreOrder() }
             }
         }
     }
@@ -43,24 +52,49 @@
         }
     }
 
+    /** Puts unseen notifications first, in the current list and in every list loaded later. */
     fun orderedByUnseen() {
-        notifications.value?.run {
-            if (size > 1) {
-                // Null seen values sort first, then false before true, so unseen items lead.
-                sortBy { it.seen.value }
-            }
-        }
+        unseenFirst = true
+        notifications.value?.sortByUnseen()
         notifications.notifyObservers()
     }
 
-    fun orderByDate() {
-        notifications.value?.run {
-            if (size > 1) {
+    /**
+     * Sorts by creation date, oldest first, or newest first if [newestFirst] is true. The order
+     * applies to the current list and to every list loaded later.
+     */
+    fun orderByDate(newestFirst: Boolean = false) {
+        dateNewestFirst = newestFirst
+        // A date sort rearranges the whole list, so unseen items no longer lead.
+        unseenFirst = false
+        notifications.value?.sortByDate(newestFirst)
+        notifications.notifyObservers()
+    }
+
+    private fun MutableList<Notification>.restoreOrder() {
+        // The sorts are stable, so the date order survives within the unseen and seen groups.
+        dateNewestFirst?.let { sortByDate(it) }
+        if (unseenFirst) {
+            sortByUnseen()
+        }
+    }
+
+    private fun MutableList<Notification>.sortByUnseen() {
+        if (size > 1) {
+            // Null seen values sort first, then false before true, so unseen items lead.
+            sortBy { it.seen.value }
+        }
+    }
+
+    private fun MutableList<Notification>.sortByDate(newestFirst: Boolean) {
+        if (size > 1) {
+            if (newestFirst) {
+                sortByDescending { it.createdEpoch }
+            } else {
                 // Ascending epoch puts the oldest notification first.
                 sortBy { it.createdEpoch }
             }
         }
-        notifications.notifyObservers()
     }
 
     fun setAllSeen() {
